Checking whether an activity is in the stack by its relative name gets slower with every open screen. Each check, and each finish by name, walks the stack and asks every activity for its name again, which builds a new string each time. Push receivers make these checks as messages arrive, often for a screen that is not open, which is the most expensive case. Lookups by name should cost about the same however deep the stack is. Removing a destroyed activity should also be quick when it is near the top. Which activities are found or finished, and in what order, must stay the same.

The stack is a plain list in creation order, and everything that works by name pays for that. existActivity loops over the list, calls getLocalClassName on each entry and compares the result with the argument. The finish method that takes a name does the same walk and removes matches through the iterator. Neither knows in advance whether there is anything to find, so a miss always costs a full pass.

The comparison is cheap; producing the name is the larger part. On Android, getLocalClassName takes the component's class name and strips the package prefix, so for activities inside the application package each call normally creates a fresh string. That name does not change while an activity is alive, yet it is rebuilt for every entry on every question. Push receivers in several modules ask these questions, and some of them act precisely when the screen is absent, so the full pass is a common case.

What I want is for the stack to answer by name directly. I keep the ordered list, because the top entry, finishing everything and creation order all depend on it, and put beside it a map from relative name to the live activities with that name, oldest first. existActivity then becomes a single containsKey. A name is present in the map exactly when at least one activity with it is on the stack, provided an emptied group is dropped at once.

A simpler idea is to remember each activity's name next to it in the list. That removes the repeated string building but still walks the whole stack on a miss. A map of counts would answer the existence question just as well, but finishing by name would still have to search the list and compare names to locate the activities. Holding the activities themselves in the groups serves both operations with one structure, at the price of one small list per distinct name.

Finishing by name then takes the whole group out of the map, returns if there is none, removes those activities from the ordered list and finishes them in turn. The group is filled in creation order, so the oldest match is still finished first. One detail shifts: all matches leave the stack before the first finish call, where today each leaves just before its own. finishAllActivity already works that way, and it still satisfies the rule that a finished activity is gone from the stack before finish runs.

Take a stack of base.activity.MapActivity, daijia.activity.OrderEstimateActivity and daijia.activity.PayActivity, and ask existActivity for "freight.activity.HyRunActivity". The present loop requests three names, makes three comparisons and returns false. With the map it is one lookup, also false, and no activity is asked for anything. Asking for "daijia.activity.PayActivity" needs three names today because it sits on top; afterwards it is again one lookup, returning true.

For finishing, take two instances of paotui.activity.PTRunningActivity with another activity between them, and finish by that name. Today the loop reads three names, removes and finishes the first instance, skips the middle one, then removes and finishes the last. With the map, the group holds the two instances in that same order, both leave the list together, and both are finished first to last. The middle activity remains, and existActivity for the finished name is false from then on.

The risk is the two structures drifting apart, so every path that changes the list has to change the map. That means adding, removing, finishing by class, finishing by name, finishing all and finishing the top. The paths that drop one activity share a small private helper that takes it out of its group and deletes the group when it empties. Without that deletion existActivity would keep answering true for a screen that has gone, which is the mistake I most want to avoid. Finishing all simply clears the map along with the list.

removeActivity needs care because an activity that was finished earlier has already left the stack, and its later removal must do nothing. I touch the map only when the list actually contained the activity. I also search from the top end, since the newest activity is usually the one being destroyed. With one entry per activity, the result is the same whichever end the search starts from; only if the same instance were added twice would it matter, and App probably adds each instance once, on creation.

The name is now read when an activity is added and again when a single entry is dropped, instead of during each lookup. That moves a small, fixed cost onto screen creation and removal, which are far heavier operations anyway. It does assume the name is available at the moment of adding. The platform attaches the component before an activity's creation callbacks run, so this should hold for App. I read the name before touching either structure, so if that call ever failed neither would be left half updated.

Finishing by class keeps its walk. It compares getClass, which builds nothing, and a component started through an alias can carry a name that differs from its class, so deriving a name from the class to use the map could change which activities match. It only gains the step that keeps the map correct. I also avoid computeIfAbsent when creating a group, because older Android versions lack it and the minimum supported version would have to be checked first; a get followed by a put is plain enough.

Tests should pin the agreement between lookups and the stack rather than timing. With two activities of the same name, removing one must leave existActivity true and removing the second must make it false. The same check belongs after finishing by class, after finishing the top and after finishing all. Finishing by name should be checked for oldest-first order, for leaving other activities in place, and for doing nothing on an unknown or null name. Removing an activity that was already finished while another of the same name is still open must not disturb the open one.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 栈管理。App 在 Activity 创建时加入、销毁时移除，最后创建的在栈顶。
@@ -25,6 +27,13 @@
      * has been started several times.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities grouped by getLocalClassName(), each group oldest first. A group is
+     * dropped as soon as it is empty, so a name is a key only while such an activity is in the
+     * stack. Every change to the list above must be made here too.
+     */
+    private final Map<String, List<Activity>> activitiesByName = new HashMap<>();
 
     private ActivityManager() {
     }
@@ -41,24 +50,43 @@
     }
 
     void addActivity(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        List<Activity> sameName = activitiesByName.get(localClassName);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            activitiesByName.put(localClassName, sameName);
+        }
+        sameName.add(activity);
         activities.add(activity);
     }
 
     void removeActivity(Activity activity) {
-        // Removes the first entry equal to this activity; an activity not in the list is ignored.
-        activities.remove(activity);
+        // Searches from the top, where the activity being destroyed usually is; an activity not in
+        // the list is ignored.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+            removeFromNameGroup(activity);
+        }
+    }
+
+    /**
+     * Call this only for an activity that has just been taken out of the list.
+     */
+    private void removeFromNameGroup(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        List<Activity> sameName = activitiesByName.get(localClassName);
+        sameName.remove(activity);
+        if (sameName.isEmpty()) {
+            activitiesByName.remove(localClassName);
+        }
     }
 
     /**
      * 栈中是否有该名称的 Activity
      */
     public boolean existActivity(String localClassName) {
-        for (Activity activity : activities) {
-            if (activity.getLocalClassName().equals(localClassName)) {
-                return true;
-            }
-        }
-        return false;
+        return activitiesByName.containsKey(localClassName);
     }
 
     /**
@@ -74,19 +102,21 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // loop is still walking the list.
                 iterator.remove();
+                removeFromNameGroup(activity);
                 activity.finish();
             }
         }
     }
 
     public void finishActivity(String localClassName) {
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getLocalClassName().equals(localClassName)) {
-                iterator.remove();
-                activity.finish();
-            }
+        List<Activity> sameName = activitiesByName.remove(localClassName);
+        if (sameName == null) {
+            return;
+        }
+        // The whole group leaves the stack before any finish call, oldest finished first.
+        activities.removeAll(sameName);
+        for (Activity activity : sameName) {
+            activity.finish();
         }
     }
 
@@ -95,6 +125,7 @@
         // disturbed by later removals and the list is already empty afterwards.
         List<Activity> all = new ArrayList<>(activities);
         activities.clear();
+        activitiesByName.clear();
         for (Activity activity : all) {
             activity.finish();
         }
@@ -104,7 +135,9 @@
         if (!activities.isEmpty()) {
             // remove(int) returns the entry it removes, and that entry is finished; an empty list
             // does nothing.
-            activities.remove(activities.size() - 1).finish();
+            Activity top = activities.remove(activities.size() - 1);
+            removeFromNameGroup(top);
+            top.finish();
         }
     }
 
